The source folder's lookup of the container for a resource only compares how deep the resource's path is. It never checks that the resource actually lies inside this folder. A file from a sibling folder or from another project at the same depth is treated as sitting directly in this folder. A deeper outside resource gets a package name built from the wrong segments. A resource above the folder produces an empty package name. Resources outside the folder should map to no container, so that callers never get a package this folder does not hold.

Today `getPackageForResource` decides membership by counting segments. It takes the resource's full path and the folder's full path. If the folder's segment count, plus one when the resource is a file, equals the resource's segment count, it returns `this`. Otherwise it asks the build context for the first package named by `createPackageNameFromResource`. That helper strips as many leading segments from the container's project-relative path as the folder's project-relative path has, and then replaces slashes with dots. Neither step checks that the folder's path is really a prefix of the resource's path.

Take the folder /p/src (two segments). The file /p/lib/A.as has three segments, and 2 + 1 == 3, so the method returns this source folder model for a file that is not in it. The same happens for /q/src/A.as in another project. For a deeper file such as /q/src/com/x/A.as, the project-relative parent is src/com/x. Removing one segment leaves com/x, so the lookup asks for package com.x. That package may well exist in this folder, and the method would then hand back a package that does not contain the file. A file above the folder, /p/A.as, has two segments, which do not match three. Its project-relative parent is empty, removing one segment leaves an empty path, and the lookup runs with the package name "". That most likely resolves to the default package.

The cause is that membership is inferred from depth alone. The fix is to work out the resource's container path first: the parent path for a file, the path itself otherwise. Then the method checks with `IPath.isPrefixOf` that the folder's full path is a prefix of it. If it is not, there is nothing in this folder that holds the resource, and the method returns null. If it is, the path below the folder is the container path with the folder's segments removed from the front. An empty remainder means the resource is the folder itself or a file directly in it, so the result is `this`. A non-empty remainder is turned into the dotted package name.

I could keep the segment-count test and only add a prefix check in front of it. But then depth and naming would still come from two different path bases, full path for the test and project-relative path for the name. Computing one relative path once, from full paths, and deriving both the "directly in the folder" decision and the package name from it removes that mismatch. It also makes the helper's input the relative path rather than the resource. So the package-name helper becomes a small function of an `IPath`, beside a private method that returns the path below the folder or null. Both are private, so no caller is affected by the changed shape.

Returning null is the one behaviour callers can notice. `ProjectModel` calls this method on a source folder, and from its use of the folder's full path it probably has already matched the file to that folder, so for its calls the result does not change. `getFirstPackage` probably already yields null when no package of the requested name exists, so callers should already cope with a null container. That still has to be checked where results are used without a test, but the new null only replaces results that were wrong.

Under the new lines, the file /p/src/com/x/A.as with folder /p/src gives the container path /p/src/com/x. The prefix test passes, the remainder is com/x, and the package asked for is com.x, exactly as before. The file /p/src/A.as gives the remainder as an empty path, so `this` comes back as before. The folder /p/src itself is not a file, so its container path is itself and the result is `this` again. In contrast, /p/lib/A.as, /q/src/com/x/A.as and /p/A.as all fail the prefix test and now give null, where they used to give this model, com.x and the empty-named package.

There are a few edge cases. When the source folder is the project itself, its full path /p is a prefix of everything in the project. The resource /p gives an empty remainder and maps to `this`, as the old depth test also did. `removeFirstSegments` on an absolute path yields a relative path, so the string form has no leading slash, and full paths of resources carry no trailing separator. The dotted name therefore looks the same as before for every resource that really is inside the folder. The build context is still taken from the resource's project. Once the prefix check has passed, that project is the folder's project.

The header comment and the worked examples inside the method describe the old arithmetic, so they need rewording. The class comment should also say that a resource outside the folder maps to no container. The inline example in the package-name helper should talk about the path below the folder rather than project-relative segment removal.

A test should pin down several things. Files directly in the folder and the folder itself map to the model. A nested file maps to the package named after its relative folder path. A file in a sibling folder of equal depth yields null, and so does a file in another project with a same-named folder, and so does a file above the source folder. The old code got each of those last three wrong in a different way.

@@ -3,7 +3,7 @@
  * identifier is empty. It maps a resource to the container model that holds it: a resource
  * directly in the folder maps to this model, and a deeper one maps to the first package named
  * after the resource's folder path below this folder. That lookup uses the build context of the
- * resource's project model.
+ * resource's project model. A resource that does not lie inside this folder maps to no container.
  */
 package com.mitator.fdt.core.outermodel;
 
@@ -45,25 +45,46 @@
 	@Override
 	public ISourceUnitContainerModel getPackageForResource(IResource resource)
 	{
-		IPath filePath = resource.getFullPath();
-		IPath folderPath = getFolder().getFullPath();
-		// A file adds one segment to its folder's path. For folder /p/src (2 segments), the file
-		// /p/src/A.as (3 segments) matches, and so does the folder /p/src itself (2 + 0).
-		if(folderPath.segmentCount() + (resource instanceof IFile ? 1 : 0) == filePath.segmentCount())
+		IPath relativePath = getPathBelowFolder(resource);
+		if(relativePath == null)
+		{
+			// The resource does not lie inside this folder, so no container of this folder holds it.
+			return null;
+		}
+		// For folder /p/src, the file /p/src/A.as and the folder /p/src itself both leave an
+		// empty path below the folder and map to this model.
+		if(relativePath.isEmpty())
 		{
 			return this;
 		}
 		IBuildContext buildContext = FDTModel2.getInstance().getProjectModel(resource.getProject()).getBuildContext();
-		return getFirstPackage(buildContext, createPackageNameFromResource(resource), false);
+		return getFirstPackage(buildContext, createPackageName(relativePath), false);
 	}
 
-	private String createPackageNameFromResource(IResource resource)
+	/**
+	 * Returns the path of the folder holding the resource (the resource itself if it is not a
+	 * file), relative to this source folder, or null if that folder lies outside this source folder.
+	 */
+	private IPath getPathBelowFolder(IResource resource)
 	{
-		// Worked example: folder src and file src/com/x/A.as. The parent is src/com/x, removing
-		// the folder's 1 segment leaves com/x, and the result is com.x.
-		IResource container = resource instanceof IFile ? resource.getParent() : resource;
-		IPath path = container.getProjectRelativePath().removeFirstSegments(getFolder().getProjectRelativePath().segmentCount());
-		return path.toString().replace("/", "."); //$NON-NLS-1$ //$NON-NLS-2$
+		IPath containerPath = resource.getFullPath();
+		if(resource instanceof IFile)
+		{
+			containerPath = containerPath.removeLastSegments(1);
+		}
+		IPath folderPath = getFolder().getFullPath();
+		if(!folderPath.isPrefixOf(containerPath))
+		{
+			return null;
+		}
+		return containerPath.removeFirstSegments(folderPath.segmentCount());
+	}
+
+	private String createPackageName(IPath relativePath)
+	{
+		// Worked example: folder /p/src and file /p/src/com/x/A.as. The path below the folder
+		// is com/x, and the result is com.x.
+		return relativePath.toString().replace("/", "."); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
